The saved-images grid only reads the pictures folder when the screen is first created. Returning to it later, for instance after switching apps or after deleting pictures in a gallery, still shows the old list. Removed files stay as tiles that open a missing path, and newly saved images are missing. A folder that holds files but no ".jpg" image shows an empty grid instead of the placeholder. The grid should reflect the folder's current JPEG contents every time the screen comes into view. The placeholder should appear whenever there is nothing to show.

Right now onCreate builds the folder path from the app_name string under the public Pictures directory and checks isDirectory. It calls listFiles once and, for every name ending in ".jpg", appends the name to names and the absolute path to paths. It also fills the parallel arrays fileNames and filePaths, which are indexed like files. Those two lists go into the ImageListAdapter constructor, and onResume then only calls adapter.refresh(). Nothing ever touches names or paths after onCreate, so that refresh has nothing new to show. It re-reads the same lists that were built when the activity was created.

That matters because onResume is not only the call right after onCreate. It also runs when the user comes back from another app, or when the activity resumes from the recent-apps screen without being recreated. In the meantime the folder can change: a gallery app can delete a picture, or an image can be saved into the same folder. A deleted image keeps its tile. Tapping it puts a path that no longer exists into the "imagePath" extra and into PhotoState.sharedImagePath before ShareActivity opens.

The second gap is the placeholder rule. The placeholder is shown only when the folder is missing or listFiles returns null or an empty array. Take a folder holding a single b.png. files.length is 1, so the grid is made visible and emptyView is set to GONE, but the loop adds nothing because "b.png" does not end in ".jpg". The user sees a blank grid with no explanation. The decision should rest on whether any JPEG was found, not on whether the directory listing was empty.

A third, quieter problem: when the folder is missing or unreadable, names and paths are never assigned. The adapter receives two null lists. Whether it copes with that depends on ImageListAdapter, which probably expects real lists. Creating both lists up front removes the question entirely.

My plan is to move the scan into its own private method and call it from onResume just before adapter.refresh(). Because onResume always follows onCreate, the first scan still happens before the screen is shown. Every later return rescans as well. In onCreate I keep building the folder path, and I create names and paths as empty ArrayLists before the adapter is constructed. The scan itself, including the visibility decisions, leaves onCreate.

The important detail is that the scan must clear and refill the existing two lists, never assign new ArrayList objects to the fields. The adapter was handed the original references. The click handler reads paths.get(position) from the field. If the two ever pointed at different objects, a grid position could map to the wrong path or throw. Refilling in place keeps the adapter, the field and the click handler on the same data. I am assuming refresh() re-reads the lists it holds and notifies the RecyclerView, which is probably all it does. That still has to be checked in the adapter. If it copied the lists at construction, even today's refresh would be pointless.

I considered building a new adapter on every resume and calling setAdapter again. That would work whatever refresh does internally, but it throws away the scroll position and the existing view holders on every return. It also makes the onResume call to refresh meaningless. I also considered scanning in onCreate and again in onResume, but that lists the folder twice on the very first display for no benefit.

Inside the new method the rules of the old loop stay as they are. Only names ending in lower-case ".jpg" are kept. names and paths are appended together, so index i matches across both lists. fileNames and filePaths are still allocated at files.length and filled at the same indexes, with non-JPEG slots left null. At the start of each scan I reset both arrays to null, so they never describe an older listing. The method calls listFiles only when folder.isDirectory() is true. A null result, whether from a missing or an unreadable folder, is treated as no files. After the loop there is a single visibility decision. If paths is empty, emptyView becomes VISIBLE and recyclerView GONE; otherwise the reverse.

Walking through the examples. With a.jpg and b.png, the current code and the new code both end with names = ["a.jpg"] and paths = [the absolute path of a.jpg]. The grid is visible in both. filePaths has length 2 with index 1 null. If a.jpg is then deleted while the activity is in the background, the current code still shows one tile on return. The new code finds only b.png, clears both lists, leaves them empty and switches to the placeholder. With only b.png from the start, the current code shows an empty grid; the new code shows the placeholder. With a missing folder, both show the placeholder. The difference is that the adapter now holds two empty lists instead of nulls.

Some comments have to follow the behaviour. The class header says onCreate scans the folder once and that the placeholder appears when the folder is empty. That changes to scanning on every resume and showing the placeholder when no ".jpg" file is present. The comment on names and paths gains the point that they are created once and refilled in place, because the adapter holds them. The comment on files notes that it holds the listing from the latest scan. The existing remark about listFiles returning null moves into the new method along with the code it describes.

Callers are unaffected. StartActivity starts this activity with a plain intent, and the test builds it through Robolectric's setup(). That call runs create, start and resume, so the first scan happens inside the same setup call as before. The list contents at the end of setup are identical for any folder that contains at least one JPEG. The click path, the extra name, PhotoState.sharedImagePath and the finish() after starting ShareActivity all stay exactly as they are.

A test should pin down three things. The first is that a folder containing only a ".png" shows the placeholder and hides the grid after setup. The second is that adding a ".jpg" to the folder and driving the activity through pause and resume makes it appear in the adapter's item count. The third is that deleting the only ".jpg" and resuming again brings the placeholder back. Together these cover both the refill-in-place requirement and the new placeholder condition.

@@ -1,11 +1,12 @@
 /*
  * Lists the JPEG images saved in the app-named folder under the public Pictures directory and
  * shows them in a two-column grid. A placeholder view replaces the grid when the folder is
- * missing, unreadable or empty. onCreate scans the folder once and collects the names and absolute
- * paths of ".jpg" files into two parallel lists, which it hands to ImageListAdapter. A tap stores
- * the chosen path in PhotoState.sharedImagePath and in an "imagePath" extra, opens ShareActivity
- * and closes this screen. onResume asks the adapter to refresh on every return, including the
- * first one after onCreate.
+ * missing, unreadable or holds no ".jpg" file. onCreate hands two empty parallel lists for the
+ * names and absolute paths to ImageListAdapter. onResume, which follows onCreate and runs again on
+ * every return, scans the folder again, refills those lists in place with the current ".jpg"
+ * files and asks the adapter to refresh, so saved or deleted images show up without reopening the
+ * screen. A tap stores the chosen path in PhotoState.sharedImagePath and in an "imagePath" extra,
+ * opens ShareActivity and closes this screen.
  */
 package com.valtetec.photoframe.navratriphotocut.Activity;
 
@@ -35,14 +36,17 @@
     private RecyclerView recyclerView;
     private ImageListAdapter adapter;
     /**
-     * files holds the raw directory listing; filePaths and fileNames are indexed like files, so a
+     * files holds the raw directory listing of the latest scan; filePaths and fileNames are
+     * indexed like files, so a
      * slot whose file does not end in ".jpg" stays null.
      */
     private File folder, files[];
     private String[] filePaths, fileNames;
     /**
-     * names and paths are filled together, so index i in one matches index i in the other; the
-     * click handler relies on this to turn a grid position into a path.
+     * names and paths are created once in onCreate and refilled together on every scan, so index i
+     * in one matches index i in the other; the click handler relies on this to turn a grid
+     * position into a path. The adapter keeps these same two objects, so a scan clears and refills
+     * them instead of replacing them.
      */
     ArrayList<String> names;
     ArrayList<String> paths;
@@ -69,37 +73,10 @@
         // Main_EditActivity.saveBitmap writes into, so images saved there appear in this grid.
         folder = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), "/" + getResources().getString(R.string.app_name));
-        if (folder.isDirectory()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            // listFiles() returns null when the folder cannot be read; that shows as an empty list.
-            files = folder.listFiles();
-            if (files != null && files.length != 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                filePaths = new String[files.length];
-                fileNames = new String[files.length];
-                names = new ArrayList<>();
-                paths = new ArrayList<>();
-                for (int i = 0; i < files.length; i++) {
-                    // Only names ending in lower-case ".jpg" are kept. For a listing of a.jpg and
-                    // b.png, names and paths each get one entry, while filePaths has length 2 with
-                    // index 1 left null.
-                    if (files[i].getName().endsWith(".jpg")) {
-                        filePaths[i] = files[i].getAbsolutePath();
-                        fileNames[i] = files[i].getName();
-                        names.add(files[i].getName());
-                        paths.add(files[i].getAbsolutePath());
-                    }
-                }
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // The lists start empty and are filled by loadImages() from onResume, which runs right
+        // after onCreate and again each time the screen comes back into view.
+        names = new ArrayList<>();
+        paths = new ArrayList<>();
 
         adapter = new ImageListAdapter(this, names, paths, new ImageItemListener() {
             @Override
@@ -126,6 +103,42 @@
         });
     }
 
+    /**
+     * Scans folder again and refills names and paths in place, so the adapter, which holds the
+     * same two lists, sees the current contents. The placeholder replaces the grid when the folder
+     * is missing, unreadable or holds no ".jpg" file.
+     */
+    private void loadImages() {
+        names.clear();
+        paths.clear();
+        filePaths = null;
+        fileNames = null;
+        // listFiles() returns null when the folder cannot be read; that shows as an empty list.
+        files = folder.isDirectory() ? folder.listFiles() : null;
+        if (files != null) {
+            filePaths = new String[files.length];
+            fileNames = new String[files.length];
+            for (int i = 0; i < files.length; i++) {
+                // Only names ending in lower-case ".jpg" are kept. For a listing of a.jpg and
+                // b.png, names and paths each get one entry, while filePaths has length 2 with
+                // index 1 left null.
+                if (files[i].getName().endsWith(".jpg")) {
+                    filePaths[i] = files[i].getAbsolutePath();
+                    fileNames[i] = files[i].getName();
+                    names.add(files[i].getName());
+                    paths.add(files[i].getAbsolutePath());
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -137,6 +150,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rescan on every return so images saved or deleted meanwhile are reflected.
+        loadImages();
         adapter.refresh();
     }
 }
